The update notice offers one way forward: a button that downloads the new version. A player who does not want to update now cannot get the notice off the table. The panel also swallows every touch, so it keeps blocking the table underneath.

The notice needs a small, clearly drawn close mark in its top right corner. Pressing and releasing on that mark should hide the notice without starting a download. A press that starts on the mark but is released elsewhere should do nothing.

The game menu layout must look and behave exactly as it does today.

When the panel is built with showMenu false, the constructor sets showingUpdate and calls buildUpdatePanel. That method lays out a spacer row one default layout height tall. Below it come the launcher icon beside localized text 30, a thin spacer, and a CountView with value 16. In onClick, value 16 starts a DownloadTask when a network is available, or shows toast 18 when it is not. No value in onClick hides the notice. onTouchEvent returns true unconditionally, so a tap anywhere on the panel's own area is consumed and does nothing. TableView builds this variant with new MenuPanel(false), and probably shows it over the table. A player who declines the update has no control that makes it go away.

I want a close mark drawn by the panel itself, handled entirely in this class. The obvious alternative is another CountView with a new value and a new case in onClick, next to 16. That route has two problems. First, every CountView here gets its label from somewhere outside this class, probably from its value through Translations. A "later" button would therefore need a new localized string that no existing value provides. Second, onClick casts every view to CountView, so it cannot serve a plain drawn control. A cross drawn in onDraw and hit-tested in onTouchEvent needs nothing from outside the file. It uses only Canvas, Paint, Color, Rect and MotionEvent, which are already imported.

There is room for it. The first row of the update layout is a bare spacer of height AppUtil.defaultLayoutHeight, so the top strip of the panel holds no control. A square of one default layout height in the top right corner covers only empty space. I keep that square in a new Rect, closeRect. buildUpdatePanel sets it right after adding the spacer row, because that method receives panelSize. For a 450 square panel with h 60, closeRect becomes left 390, top 0, right 450, bottom 60. In the menu layout buildUpdatePanel never runs, so closeRect stays empty.

Drawing goes into onDraw ahead of the existing branch. Today that branch is guarded by !this.showingUpdate, so in the update layout onDraw draws nothing. When showingUpdate is true and closeRect is not empty, I draw two diagonal lines inset by a quarter of the box width. The stroke width is a twelfth of the box width, but never less than 2. The colour is -3100528, the same as the menu label and the notice text, and it switches to white while a press is held. With h 60 the inset is 15 and the stroke is 5, so the cross runs from (405, 15) to (435, 45) and from (435, 15) to (405, 45). onDraw is called because the constructor always sets a background colour, transparent or solid, through setBackgroundColor. The existing menu drawing stays in its !this.showingUpdate branch untouched.

Touch handling goes into onTouchEvent, and it must keep returning true in every case. Today's comment explains why: the panel keeps presses on its empty areas from reaching views behind it. I only add tracking when showingUpdate is true. Each event is tested with closeRect.contains on the integer event coordinates. On ACTION_DOWN, closePressed records whether the press began inside. On ACTION_MOVE, a press that wanders outside clears closePressed. On ACTION_UP, the notice is dismissed only if closePressed is still set and the release point is inside. ACTION_CANCEL clears the flag. Each change of closePressed calls invalidate so the cross changes colour. The work sits inside the same try with catch of Exception and StackOverflowError that every method here uses. It logs under a new tag, dO_OT, in the style of the others.

Dismissal lives in a small private method, dismissUpdate. It clears closePressed and calls setVisibility(View.GONE). I prefer that to removing the panel from its parent. Removal would need a cast to ViewGroup and a new import, and TableView keeps its own menuPanel reference and probably manages visibility itself. GONE can be undone by whoever shows the panel again. A GONE view receives no touches, so no download can be started from a hidden notice.

I deliberately leave isClosed alone. Its comment says it is set by the start button so the game starts at most once. Setting it on dismissal would quietly disable the download button if the notice were shown again later.

Tapping anywhere on empty panel space to dismiss would be simpler. The update panel, though, is mostly empty background around the text and the button. A slightly missed tap on the download button would then make the notice vanish. A dedicated corner mark with press-and-release semantics avoids that.

Take a tap with h 60 on a 450 panel. Today, DOWN at (420, 30) and UP at (425, 35) are both swallowed and the notice stays. With the change, DOWN at (420, 30) falls inside 390..450 by 0..60, so closePressed becomes true and the cross turns white. UP at (425, 35) is also inside, so dismissUpdate hides the panel. In a second case the press starts at (420, 30) and the finger slides to (300, 30): the MOVE is outside, closePressed is cleared, and the UP at (300, 30) does nothing. A press that starts at (100, 30) never sets closePressed, so even a release inside the box is ignored.

Edge cases follow from the empty-Rect state. If buildUpdatePanel throws before setting closeRect, the rectangle stays empty. The draw guard skips the cross, and Rect.contains returns false for an empty rectangle, so nothing can trigger dismissal. In the menu layout showingUpdate is false, so none of the new code runs, and onTouchEvent behaves exactly as before. Events that are not DOWN, MOVE, UP or CANCEL, such as extra pointers, fall through the switch and are consumed as before.

The header comment says the update notice has a download button and that onTouchEvent consumes all touches. It needs to mention the close mark and the press tracking. The field comment on showingUpdate claims onDraw draws nothing of its own in the update layout, which becomes false. The buildUpdatePanel javadoc should mention that it also sets the close area. The comment in onTouchEvent about returning true stays accurate, since the method still returns true on every path.

A test should pin down several behaviours on a panel built with false. DOWN and UP both inside closeRect leave the panel with visibility GONE. DOWN outside followed by UP inside leaves it VISIBLE. DOWN inside, MOVE outside and UP inside also leave it VISIBLE. onTouchEvent returns true in every case. On a panel built with true, the same coordinates never change visibility, and onClick still handles the start value as before.

@@ -1,10 +1,12 @@
 /*
  * Square panel shown over the table. Built with showMenu true, it holds the game menu controls;
- * built with false, it shows a short update notice with a download button. Taps arrive in onClick,
+ * built with false, it shows a short update notice with a download button and a close mark in its
+ * top right corner that hides the notice. Taps on controls arrive in onClick,
  * which dispatches on each CountView's value. The start value stops any Bluetooth services, copies
  * the spinner choices into AppUtil and posts StartGameRunnable after two animation durations. The
  * update value starts a DownloadTask, which reads fileName from this panel. After start, isClosed
- * makes every later tap a no-op. onTouchEvent consumes all touches.
+ * makes every later tap a no-op. onTouchEvent consumes all touches that reach the panel itself
+ * and, in the update layout, watches them for a press and release on the close mark.
  */
 package app.fenlelia;
 
@@ -45,9 +47,19 @@
     private float textY;
     private TextPaint textPaint = new TextPaint();
     /**
-     * True for the update layout; onDraw then draws nothing of its own.
+     * True for the update layout; onDraw then draws only the close mark.
      */
     private boolean showingUpdate = false;
+    /**
+     * Touch area of the close mark in the update layout, one default layout height square in the
+     * top right corner. Set by buildUpdatePanel; it stays empty in the menu layout.
+     */
+    private Rect closeRect = new Rect();
+    private Paint closePaint = new Paint();
+    /**
+     * True while a press that began inside closeRect is still held inside it.
+     */
+    private boolean closePressed = false;
     /**
      * Name DownloadTask requests from the host and also uses for the saved file, both when writing
      * it and when opening it.
@@ -176,12 +188,15 @@
     /**
      * Builds the update notice: an icon beside localized text 30, then a button with value 16,
      * which onClick maps to starting the download. The two content rows are passed -1 as their
-     * height.
+     * height. It also sets closeRect, the touch area of the close mark drawn in the empty top row.
      */
     public void buildUpdatePanel(int panelSize) {
         try {
             LinearLayout row;
             AppUtil.addHorizontalLayout(this, AppUtil.defaultLayoutHeight);
+            // The top spacer row holds no control, so its right end is free for the close mark.
+            // For example, panel 450 and height 60 give left 390, top 0, right 450, bottom 60.
+            this.closeRect.set(panelSize - AppUtil.defaultLayoutHeight, 0, panelSize, AppUtil.defaultLayoutHeight);
             row = AppUtil.addHorizontalLayout(this, -1.0f);
             AppUtil.addVerticalLayout(row, AppUtil.defaultLayoutHeight);
             AppUtil.addImageView(row, R.drawable.ic_launcher, (int) (AppUtil.defaultLayoutHeight * 1.5), (int) (AppUtil.defaultLayoutHeight * 1.5));
@@ -198,6 +213,15 @@
         } catch (StackOverflowError e2) {
             AppUtil.logEvent("", "dO_SU", e2.getMessage());
         }
+    }
+
+    /**
+     * Hides the update notice without starting a download. A hidden panel receives no touches,
+     * so the download button cannot be used until the panel is shown again.
+     */
+    private void dismissUpdate() {
+        this.closePressed = false;
+        setVisibility(View.GONE);
     }
 
     @Override
@@ -312,6 +336,17 @@
     @Override
     public void onDraw(Canvas canvas) {
         try {
+            if (this.showingUpdate && !this.closeRect.isEmpty()) {
+                // A cross inset by a quarter of its box. For example, a 60 wide box at 390 gives
+                // inset 15, stroke 5 and lines between (405, 15) and (435, 45).
+                int inset = this.closeRect.width() / 4;
+                this.closePaint.setAntiAlias(true);
+                this.closePaint.setStyle(Paint.Style.STROKE);
+                this.closePaint.setStrokeWidth(Math.max(2, this.closeRect.width() / 12));
+                this.closePaint.setColor(this.closePressed ? Color.WHITE : -3100528);
+                canvas.drawLine(this.closeRect.left + inset, this.closeRect.top + inset, this.closeRect.right - inset, this.closeRect.bottom - inset, this.closePaint);
+                canvas.drawLine(this.closeRect.right - inset, this.closeRect.top + inset, this.closeRect.left + inset, this.closeRect.bottom - inset, this.closePaint);
+            }
             if (!this.showingUpdate) {
                 if (this.background != null) {
                     canvas.drawBitmap(this.background, null, this.backgroundRect, null);
@@ -334,6 +369,42 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent motionEvent) {
+        try {
+            if (this.showingUpdate) {
+                // The notice is hidden only when a press that began on the close mark is also
+                // released there; sliding off the mark cancels it.
+                boolean inside = this.closeRect.contains((int) motionEvent.getX(), (int) motionEvent.getY());
+                switch (motionEvent.getActionMasked()) {
+                    case MotionEvent.ACTION_DOWN:
+                        this.closePressed = inside;
+                        invalidate();
+                        break;
+                    case MotionEvent.ACTION_MOVE:
+                        if (this.closePressed && !inside) {
+                            this.closePressed = false;
+                            invalidate();
+                        }
+                        break;
+                    case MotionEvent.ACTION_UP:
+                        if (this.closePressed && inside) {
+                            dismissUpdate();
+                        }
+                        this.closePressed = false;
+                        invalidate();
+                        break;
+                    case MotionEvent.ACTION_CANCEL:
+                        this.closePressed = false;
+                        invalidate();
+                        break;
+                    default:
+                        break;
+                }
+            }
+        } catch (Exception e) {
+            AppUtil.logEvent("", "dO_OT", e.getMessage());
+        } catch (StackOverflowError e2) {
+            AppUtil.logEvent("", "dO_OT", e2.getMessage());
+        }
         // Returning true consumes every touch, so presses on empty panel areas never reach views
         // behind the panel.
         return true;
